The student's daily survey calendar opens with today selected, but the area below the calendar stays empty until the user taps a day, because only taps load a survey. Rotating the device or any other recreation of the screen also throws away the day the user was looking at. The calendar jumps back to today's month and the survey details disappear. The screen should show the selected day's survey as soon as it opens, and it should come back to the last tapped day, with that day's month and survey, after it is recreated.

Today the activity settles everything about the starting position in initView by calling mCalendarView.scrollToCurrent(), and then initData asks the presenter for the marked survey days of mCalendarView.getCurYear() and getCurMonth(). A survey itself is only requested from onCalendarSelect, and only when isClick is true. The comment there says that selections made by code, such as the scroll to today, report false and load nothing. So the first survey the user ever sees is the one for the first day they tap. Until then the detail views that the presenter fills through the CalendarViews getters stay in whatever state the layout leaves them.

The second gap follows from the same setup. Nothing remembers which day was tapped. On recreation the activity runs initView again, scrollToCurrent puts the calendar back on today, initData reloads today's month, and the header in afterInitData is written from getCurYear() and getCurMonth(). The day the user had chosen, and its survey, are simply gone.

Take an example where the screen is opened while today is 14 March 2024. With the present lines initData calls loadSurveyDays(studentId, 2024, 3), the header reads "2024年3月", and loadSurvey is never called. Suppose the user then swipes back, taps 5 February 2024 and rotates the phone. With the present lines the calendar returns to March, the header reads "2024年3月" again, and the February survey is no longer shown. With the new lines the first open also calls loadSurvey for 14 March 2024. After the rotation the calendar is scrolled to 5 February 2024, the header reads "2024年2月", loadSurveyDays is called for 2024 and 2, and loadSurvey is called for the 5th.

I will keep the selected day in three int fields: selectedYear, selectedMonth and selectedDay. I will not ask the library for its selected calendar when the state is saved. The library moves its selection on its own when code scrolls it, and probably also when months are swiped. The only selection I want to keep is the one the user made by tapping. That is also the one that drives loadSurvey today. So the fields start as getCurYear(), getCurMonth() and getCurDay() in initView, right after scrollToCurrent. The tap branch of onCalendarSelect overwrites them from the tapped Calendar just before it calls presenter.loadSurvey. I keep the isClick guard exactly as it is. Dropping it would make programmatic moves such as the date picker, and probably month swipes, fire survey loads, and the existing comment says that selections made by code load nothing.

Saving is the easy half. onSaveInstanceState calls super and then puts the three ints under three private key constants. These keys only live in the instance state bundle, so they are not a stored format that anything else reads.

Restoring is where the timing matters. The natural hook is onRestoreInstanceState, but the platform calls it after onStart, and by then the init sequence has already run. That sequence is probably started from the base class's onCreate, since the header comment says initView runs before initData. So initData would already have loaded today's month and today's survey. Restoring there would fire a second pair of loads, and if the first response arrived last, the screen would show the wrong day. I would rather have the restored day in place before initData runs.

So I override onCreate only to hold on to the bundle before calling super.onCreate. initView then reads it through a small restoreSelection helper. The helper clears the held reference, returns early when there is no bundle or the year key is missing, and otherwise copies the three values into the fields and calls mCalendarView.scrollToCalendar with them.

The month change and select listeners are only registered in afterInitData, which probably runs after initView. That means the scroll during restore triggers neither updateDateText nor a survey load. It also means scrollToCurrent still runs first on every start, so a fresh start behaves as before apart from the extra survey load.

initData then requests the survey days for selectedYear and selectedMonth instead of getCurYear() and getCurMonth(). It follows with presenter.loadSurvey(studentId, ...) for the selected day, built by a helper that creates a library Calendar and sets its year, month and day from the fields. On a fresh start the fields equal today's values, so the survey days request is the same call as before. On recreation it asks for the restored month, which is also the month scrollToCalendar has just shown. In both cases the screen is filled without waiting for a tap.

The header in afterInitData has to agree with that, so it is now written from selectedYear and selectedMonth, in the same unpadded format as updateDateText. Later month changes still go through updateDateText, which reloads the survey days and rewrites the header as it does now. That method is untouched.

Some edge cases follow from this design. If the user swipes to another month without tapping and then rotates, the screen comes back to the last tapped day's month, not the swiped-to month. That fits the idea of returning to the day whose survey was on screen. If the user never tapped anything, the saved day is still the day the screen opened on. That is today on a first start, or an earlier restored day carried forward. If the intent has no studentId, the null is passed to loadSurvey as well, which matches the documented behaviour of the field being passed unchanged to every presenter load.

The date picker still goes through presenter.showDatePicker(). Whatever it does to the calendar probably reports isClick as false, so it neither loads a survey nor changes the kept day, as before. The getters, the layout id and the presenter factory stay unchanged, and so do the view fields that the generated binding class assigns.

Several comments become false and need rewriting. The file header has to say that the screen opens on a selected day and loads that day's survey in initData, and that initView settles the selected day as well as studentId. The comment above the header text now refers to the selected day's month rather than the starting month. The comment on the select listener has to say that taps also become the day kept across recreation. The initView comment has to mention the restore after the scroll to today. I also add an import for android.os.Bundle.

A test should pin down four things. First, a fresh start calls loadSurveyDays once with today's year and month and loadSurvey once with today's date. Second, after a tap on another day, the saved bundle holds that day. Third, recreating with that bundle calls loadSurveyDays with the saved month, not today's, and calls loadSurvey once with the saved day. Fourth, the header shows the saved month and no extra loads come from the restore scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's survey calendar. The student id and name come from the launching intent.
- * Survey days are loaded for the visible month when data is first loaded and again on every month
- * change, and a day's survey is loaded when the user taps that day. The presenter fills the screen
- * through the CalendarViews getters, so studentId must be read in initView before initData or any
- * listener passes it on.
+ * The screen opens on a selected day, today on a fresh start or the day last tapped when the
+ * activity is recreated, and initData loads both the survey days of that day's month and that
+ * day's survey. Survey days are loaded again on every month change, and a day's survey is loaded
+ * when the user taps that day. The presenter fills the screen through the CalendarViews getters,
+ * so studentId and the selected day must be settled in initView before initData or any listener
+ * passes them on.
  */
 package com.syderio.director.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
      */
     private String studentId;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * The day whose survey is shown. It starts as today, follows every tapped day and is kept
+     * across recreation through the saved instance state.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * The saved state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.mCalendarView)
     CalendarView mCalendarView;
 
@@ -42,6 +62,21 @@
     @Override
     protected SurveyCalendarPresenter createPresenter() {
         return new SurveyCalendarPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts the init sequence, so initView can restore the day.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @BindView(R.id.ll_content)
@@ -93,13 +128,14 @@
     @Override
     public void afterInitData() {
         mCalendarView.setOnMonthChangeListener((year, month) -> updateDateText(year, month));
-        // Sets only the header text for the starting month; the first load of survey days happens
-        // in initData.
-        tv_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // Sets only the header text for the selected day's month; the first loads of survey days
+        // and of the selected day's survey happen in initData.
+        tv_date.setText(selectedYear + "年" + selectedMonth + "月");
         ll_arrow.setVisibility(View.VISIBLE);
         ll_arrow.setOnClickListener(view -> onArrowClick(view));
-        // Only selections that report isClick trigger a survey load. Selections made by code, such
-        // as the scroll to today, report false and load nothing.
+        // Only selections that report isClick trigger a survey load and become the day kept across
+        // recreation. Selections made by code, such as the scroll to today, report false, load
+        // nothing and leave the kept day as it is.
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             // Out-of-range selections are deliberately ignored.
             @Override
@@ -110,6 +146,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if (isClick) {
+                    selectedYear = calendar.getYear();
+                    selectedMonth = calendar.getMonth();
+                    selectedDay = calendar.getDay();
                     presenter.loadSurvey(studentId, calendar);
                 }
             }
@@ -125,8 +164,37 @@
 
     @Override
     public void initData() {
-        // Requests the marked days for the month the calendar currently shows.
-        presenter.loadSurveyDays(studentId, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // Requests the marked days for the selected day's month and that day's survey, so the
+        // screen is filled without waiting for a tap.
+        presenter.loadSurveyDays(studentId, selectedYear, selectedMonth);
+        presenter.loadSurvey(studentId, selectedCalendar());
+    }
+
+    /**
+     * Builds a calendar day from the selected year, month and day.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = new Calendar();
+        calendar.setYear(selectedYear);
+        calendar.setMonth(selectedMonth);
+        calendar.setDay(selectedDay);
+        return calendar;
+    }
+
+    /**
+     * Returns to the day saved before recreation, if there is one. The calendar is scrolled there
+     * before any listener is set, so the move itself triggers no load.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        mCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -141,8 +209,13 @@
 
     @Override
     public void initView() {
-        // Moves the calendar to today's month before the intent extras are read.
+        // Moves the calendar to today, then back to the saved day if the activity is recreated,
+        // before the intent extras are read.
         mCalendarView.scrollToCurrent();
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
+        restoreSelection();
         studentId = getIntent().getStringExtra("studentId");
         String name = getIntent().getStringExtra("name");
         // Falls back to an empty title when the "name" extra is missing or empty.
